Switching to a list-type tab whose sort-option request comes back empty leaves the screen inconsistent. The sort column keeps showing the previous tab's options and the data is never reloaded, so the child shows the new tab's title over the old tab's results. Such a tab should behave like list type "4": hide the sort column, drop the stale options, and reload at once.

When a top tab other than "4" is clicked, the click handler sets `listType`, resets the position filter and makes `llLeft` visible. It then calls `getOrderOptions` and leaves the reload to that request. In `getOrderOptions`, `_onNext` returns immediately when the entity is null or its data is empty. In that case nothing else happens: `mLeftTitleAdapter` still holds the previous type's options and `llLeft` stays visible. The comment above the method even says the reload happens only on a non-empty response, so the child is never asked to load the new type. `frag.setTextTitle` has already been called with the new short name, so title and content disagree until the user touches some other filter.

The code already has a model for a type without sort options: list type "4". There the column is hidden and `frag.updateData` runs at once with the existing `optionKey`. I want an empty options response to lead to the same state rather than invent a third behaviour. So the empty branch clears the left adapter, hides `llLeft` and calls `frag.updateData(leagueId, listType, optionKey, positionStr)`.

I keep `optionKey` as it is rather than setting it to null. This mirrors what the "4" branch does, so both routes to "no sort column" hand the child the same kind of filter. Clearing the adapter matters because the click handler makes `llLeft` visible before the request returns. Without clearing, the next non-"4" tab would briefly show the stale list again.

I considered moving the visibility switch out of the click handler and into the response, to avoid a short flash of the column. That would change the visible behaviour for every tab, and the flash already exists today while the request is in flight. So I leave the click handler's logic alone and only extend its comment so it still describes what `getOrderOptions` does. The method's doc comment also has to change, because "the data reload happens only on a non-empty response" is no longer true.

Take an example where tab "3" returns no options. Today `listType` becomes "3", the title changes, and the left column still lists the options of the previous tab while the child keeps the previous tab's data. With the new lines the column is emptied and hidden, and the child receives `updateData(leagueId, "3", optionKey, "")`. A tab whose options arrive non-empty behaves as before: first option selected, sort name set, reload. A null entity is treated the same as an empty list. The error path is untouched, so a failed request still leaves the old column, which is a separate question.

A test should pin down three things: an empty response hides `llLeft`, it leaves `mLeftTitleAdapter` with no data, and it produces exactly one `updateData` call with the current filter. A later non-"4" tab with options should make the column visible again through the click handler.

@@ -181,7 +181,8 @@
                         frag.setTextTitle(item.getShort_name());
                         // For list type "4" the sort column is hidden and data reloads at once
                         // with the existing optionKey; for any other type new sort options are
-                        // fetched, and getOrderOptions reloads the child when they arrive.
+                        // fetched, and getOrderOptions reloads the child when they arrive, hiding
+                        // the column again if the type turns out to have none.
                         if ("4".equals(listType)) {
                             llLeft.setVisibility(View.GONE);
                             frag.updateData(leagueId, listType, optionKey, positionStr);
@@ -382,7 +383,8 @@
 
     /**
      * Loads the sort options for the current listType, makes the first one the default and reloads
-     * the child with the full filter; the data reload happens only on a non-empty response.
+     * the child with the full filter. A type without sort options is treated like list type "4":
+     * the sort column is emptied and hidden, and the child reloads with the existing optionKey.
      */
     protected void getOrderOptions() {
         ZMRepo.getInstance().getIndexRepo().getOrderOptions(listType)
@@ -394,7 +396,14 @@
 
                     @Override
                     protected void _onNext(ListEntity<IndexTitleEntity> entity) {
-                        if (entity == null || ListUtils.isEmpty(entity.getData())) return;
+                        if (entity == null || ListUtils.isEmpty(entity.getData())) {
+                            // The old entries belong to the previous type, so they are cleared
+                            // and the column hidden instead of being left on screen.
+                            mLeftTitleAdapter.setNewData(new ArrayList<IndexTitleEntity>());
+                            llLeft.setVisibility(View.GONE);
+                            frag.updateData(leagueId, listType, optionKey, positionStr);
+                            return;
+                        }
                         optionKey = entity.getData().get(0).getOption_key();
                         entity.getData().get(0).setSelect(true);
                         mLeftTitleAdapter.setNewData(entity.getData());
